Repeated-element detection in MessageTree sometimes gives wrong answers. When an element shows up again, the tree searches its entries for the earlier node with that path. That search treats any node whose name is a plain string prefix of the path as an ancestor. So /root/item can capture /root/items/x, and the search gives up as soon as that first wrong branch fails. On top of that, a tree built as case-insensitive still compares names and counts exactly, so names that differ only in case are never seen as repeats. Case-sensitive behaviour must not change otherwise.

The tree marks an element as repeated during push. Each pushed name is an xpath string such as /root/item. The shared counts table holds the state for each name: 0 means seen once, 1 means it became a parent, and 2 means it is repeated. The per-tree seen table records what this block has already met. When a name comes back and seen holds 0 for it, push calls updateMatching on the block's entries. If that finds the earlier node, it reopens that node as an element, also updates the parent block's entries, and sets the count to 2. Whether the repeat is detected therefore depends entirely on updateMatching finding the right earlier node.

updateMatching walks the nodes from last to first. A node whose name equals the path gets reopened. If the name is not equal, the test is path.startsWith(node.getName()), and on a hit the method returns whatever the recursive search into that node's children returns. That has two faults. A string prefix is not a path prefix: /root/items/x starts with /root/item, so the node /root/item looks like an ancestor of a path it has nothing to do with. And because the result of the recursion is returned at once, one wrong branch ends the whole search and any older sibling is never looked at.

Here is a concrete case. The entries hold a node named /root/items, which has a child /root/items/x, followed by a later node named /root/item. Now /root/items/x is pushed again while seen holds 0 for it. The reverse loop first meets /root/item. The name is not equal, but the prefix test passes, so it descends into that node's children, finds nothing, and returns false. The loop never reaches /root/items. The earlier x is not reopened, the count stays at 0, and the repeat is lost. With the boundary rule, /root/item is rejected because the character after the ten-character prefix is s, not a slash. The loop moves on to /root/items, which is a real ancestor. The recursion finds the child and reopens it, and push records count 2.

I want the ancestor test to require a segment boundary. The path must be strictly longer than the prefix and start with it. Then either the prefix itself ends in a slash, or the character right after it in the path is a slash. The root name "/" still counts as an ancestor of every absolute path. An equal name never reaches this test, because the equality branch runs first and breaks. An empty node name still counts as an ancestor of an absolute path, as it does now, because the character at position 0 is a slash.

The second fault needs the loop to continue when a descent finds nothing. Instead of returning the recursive result, the loop sets found and breaks only when the recursion succeeds, and otherwise moves to the next older node. The order stays newest first, so when several candidates exist the most recent matching ancestor still wins, as today.

The other half concerns the caseSensitive flag. The tree passes it to openElement, so TreeNode evidently treats element names according to it. The tree's own bookkeeping ignores it. The counts and seen tables are keyed by the exact string, updateMatching compares with equals and startsWith, and the check for an existing child goes through last.hasChildNamed. In a tree built with false, /Root/Item followed by /root/item leaves two separate count entries, /Root/Item at 1 and /root/item at 0, and neither is ever marked as repeated.

For the tables, I will not normalise keys to lower case. getCounts hands the shared table to the caller, which probably looks entries up by the node names it receives. Rewriting every key would break those lookups in a case-insensitive tree, for no benefit in a case-sensitive one. Instead, a small resolver returns the name unchanged when the tree is case-sensitive or the exact key already exists. Otherwise it looks for an existing key in counts that matches ignoring case, and returns the name as given if none is found. The first spelling therefore becomes the canonical key. Resolving against counts alone is enough. Push always puts a key into counts before it can reach seen, both tables use the same resolved key, and clearAll empties both together. Every key in seen is therefore also in counts with the same spelling, even across child trees that share counts but not seen, and after reset, which clears seen and keeps counts.

With that resolver, push uses the resolved key for every access to counts and seen. That covers the first lookup, the repeat test, the two places that set 2, the plain seen entry, and the block that promotes the previous node's name from 0 to 1. That last block now resolves last.getName() as well. It keeps its meaning: a name that is present in seen with value 0 moves to 1 in both tables. The name passed to updateMatching stays the raw name, because comparison happens there.

In updateMatching, both the equality test and the ancestor test go through one comparison that honours the flag: equals or equalsIgnoreCase for names, and regionMatches with ignoreCase set to the opposite of caseSensitive for the prefix. The reopened node is now opened under its own name rather than under the searched path. In a case-sensitive tree the two strings are identical, so nothing changes. In a case-insensitive tree the node keeps the spelling it was created with.

The child check is the remaining place. In a case-sensitive tree I keep calling last.hasChildNamed exactly as now, since its rules belong to TreeNode. In a case-insensitive tree I scan last.getChildren() and compare each child's getName() with the shared comparison. getChildren already feeds updateMatching, so it yields a vector of TreeNode, and hasChildNamed probably compares child names in the same way. The helper declares OAuthException like its neighbours.

The known caller builds its cache with true. For it, the case handling reduces to the existing exact comparisons and the existing hasChildNamed call. The only change it will see is the corrected ancestor search, which can now flag repeats that were missed before. A case-insensitive tree now treats names that differ only in case as one element, and its counts table keeps only the first-seen spelling. A consumer looking up the other spelling will not find it, so that belongs in the note. No public signature changes.

A test should pin down several cases. First, the sibling case above: a node /root/item after /root/items no longer hides the earlier /root/items/x, and the push ends with count 2. Second, a descent into a genuine ancestor that finds nothing still lets an older ancestor be searched. Third, the root "/" still acts as an ancestor. Fourth, in a case-insensitive tree, /Root/Item followed by /root/item leaves a single counts key, /Root/Item, with value 2, while a case-sensitive tree keeps two keys for the same input, /Root/Item at 1 and /root/item at 0.

@@ -217,14 +217,15 @@
    */
   public void push(String name, String value) throws OAuthException
   {
+    String key = keyOf(name);
     int count = 0;
-    if(counts.containsKey(name))
-      count = counts.get(name).intValue();
+    if(counts.containsKey(key))
+      count = counts.get(key).intValue();
     else
-      counts.put(name, new Integer(count));
-    if(seen.containsKey(name) && count <= seen.get(name).intValue())
-    {
-      if(seen.get(name).intValue() == 0)
+      counts.put(key, new Integer(count));
+    if(seen.containsKey(key) && count <= seen.get(key).intValue())
+    {
+      if(seen.get(key).intValue() == 0)
       {
         if(updateMatching(entries, name))
         {
@@ -232,28 +233,29 @@
           if(parent != null)
             updateMatching(parent.getEntries(), name);
           count = 2;
-          counts.put(name, new Integer(count));
-          seen.put(name, new Integer(count));
+          counts.put(key, new Integer(count));
+          seen.put(key, new Integer(count));
         }
       }
       else
       {
-        if(last == null || last.hasChildNamed(name))
+        if(last == null || hasChildMatching(last, name))
         {
           count = 2;
-          counts.put(name, new Integer(count));
-          seen.put(name, new Integer(count));
+          counts.put(key, new Integer(count));
+          seen.put(key, new Integer(count));
         }
       }
     }
     else
-      seen.put(name, new Integer(count));
-    if(last != null && seen.containsKey(last.getName()))
-    {
-      if(seen.get(last.getName()).intValue() == 0)
-      {
-        counts.put(last.getName(), new Integer(1));
-        seen.put(last.getName(), new Integer(1));
+      seen.put(key, new Integer(count));
+    if(last != null)
+    {
+      String lastKey = keyOf(last.getName());
+      if(seen.containsKey(lastKey) && seen.get(lastKey).intValue() == 0)
+      {
+        counts.put(lastKey, new Integer(1));
+        seen.put(lastKey, new Integer(1));
       }
     }
     TreeNode match = new TreeNode(name, value);
@@ -354,7 +356,10 @@
   }
 
   /**
-   * Updates the node which match the path of specified name
+   * Updates the most recent node whose name matches the specified path,
+   * descending only into nodes that are ancestors of the path on a segment
+   * boundary. Names are compared according to the case-sensitivity of this
+   * tree.
    * 
    * @param nodes
    *          the nodes to search
@@ -370,10 +375,10 @@
     for(int i = nodes.size() - 1; i >= 0; i--)
     {
       TreeNode node = nodes.get(i);
-      if(node.getName().equals(path))
+      if(sameName(node.getName(), path))
       {
         String temp = node.getText();
-        node.openElement(path, caseSensitive);
+        node.openElement(node.getName(), caseSensitive);
         node.writeValue(node.getValue());
         node.appendValue(temp);
         if(node.hasAttributes())
@@ -390,9 +395,91 @@
         found = true;
         break;
       }
-      if(path.startsWith(node.getName()))
-        return updateMatching(node.getChildren(), path);
+      if(isAncestorPath(node.getName(), path) && updateMatching(node.getChildren(), path))
+      {
+        found = true;
+        break;
+      }
     }
     return found;
   }
+
+  /**
+   * Returns the key under which the specified name is tracked in the counts.
+   * When the tree is case-insensitive, an existing key differing only in case
+   * is reused.
+   * 
+   * @param name
+   *          the name of node
+   * @return the key to use for the counts and seen tables
+   */
+  private String keyOf(String name)
+  {
+    if(caseSensitive || counts.containsKey(name))
+      return name;
+    for(String key : counts.keySet())
+    {
+      if(key.equalsIgnoreCase(name))
+        return key;
+    }
+    return name;
+  }
+
+  /**
+   * Compares two node names according to the case-sensitivity of this tree.
+   * 
+   * @param name
+   *          the name of node
+   * @param path
+   *          the name searched for
+   * @return true if the names denote the same node, false otherwise
+   */
+  private boolean sameName(String name, String path)
+  {
+    return caseSensitive ? name.equals(path) : name.equalsIgnoreCase(path);
+  }
+
+  /**
+   * Tests whether a node name is an ancestor of the specified path, that is a
+   * leading part of it ending on a path separator.
+   * 
+   * @param prefix
+   *          the name of the candidate ancestor
+   * @param path
+   *          the name of node
+   * @return true if prefix is an ancestor of path, false otherwise
+   */
+  private boolean isAncestorPath(String prefix, String path)
+  {
+    if(path.length() <= prefix.length())
+      return false;
+    if(!path.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length()))
+      return false;
+    return prefix.endsWith("/") || path.charAt(prefix.length()) == '/';
+  }
+
+  /**
+   * Tests whether the node already has a child with the specified name,
+   * according to the case-sensitivity of this tree.
+   * 
+   * @param node
+   *          the node to inspect
+   * @param name
+   *          the name of child
+   * @return true if such a child exists, false otherwise
+   */
+  private boolean hasChildMatching(TreeNode node, String name) throws OAuthException
+  {
+    if(caseSensitive)
+      return node.hasChildNamed(name);
+    Vector<TreeNode> kids = node.getChildren();
+    if(kids == null)
+      return false;
+    for(TreeNode kid : kids)
+    {
+      if(sameName(kid.getName(), name))
+        return true;
+    }
+    return false;
+  }
 }
